Stored crash reports and error reports come back from groupByNeloUrl mixed together. A caller that wants to send crashes first has to have every file read and parsed, and then gets events that do not say which sort they are. Let a caller ask for only the crash reports or only the error reports, without the other files being read, and let each event tell whether it is a crash report, an error report or neither. Calls that pass just the file list must return what they return today, and stored files must keep their names and format.

groupByNeloUrl takes a list of files, hands each file.name to CacheFiles.readJson, parses what comes back with parseNeloEvent and groups the events by neloUrl. It looks at nothing else about a file, so a crash report and an error report for the same URL land in the same list, in input order. The only choice a caller has is which files to put in the list.

The distinction does exist when a report is created. createCrashEvent passes "nelo_crash_log_" to createEvent and createErrorEvent passes "nelo_error_log_", as the argument named filePrefix. These are bare string literals inside the two functions, so nothing else can refer to them. A caller that wants to separate the two sorts has to repeat the literals, or dig in the request body for logLevel, which is "FATAL" for one and "ERROR" for the other.

The body is a poor place to look. Reaching logLevel means the file has already been read and parsed, which is the cost a caller with many error reports wants to avoid. It is probably not reliable either, because createErrorEvent accepts a map of extras, and if those are written into the same JSON object after logLevel, a caller can replace that value. The file name is known before any read and does not depend on the extras.

So I make the prefix the definition of the sort of report. A nested enum Kind has CRASH and ERROR, each holding its filePrefix with exactly the text used today. The two create functions take their prefix from the enum, so the writing side and the selecting side cannot drift apart. Kind.fromFileName returns the kind whose prefix starts the given name, or null if there is none. The two prefixes differ right after "nelo_", so no name can match both.

groupByNeloUrl gets a second parameter, kind, which is nullable and defaults to null. With null, it works on the list exactly as passed. With a kind, it first keeps the files for which Kind.fromFileName(file.name) equals that kind, and only those go on to readJson. I filter before the read rather than after parsing, because filtering parsed events would give the right map but save no file access.

Take two files, nelo_crash_log_1234.json and nelo_error_log_1235.json, both readable and both holding the same neloUrl, A. Under the present lines, groupByNeloUrl(files) calls readJson twice and returns one entry, A, with the crash event followed by the error event. Under the new lines the same call does the same thing. With Kind.CRASH as the second argument, readJson is called once, and A maps to a list with the crash event alone. With Kind.ERROR, A maps to the error event alone.

createEvent is a public function with a free filePrefix, so a report may carry a prefix that belongs to neither kind. Suppose a file is named custom_1236.json. Today it is read like any other, and a call without a kind still reads it. Kind.fromFileName gives null for it, so neither Kind.CRASH nor Kind.ERROR selects it. I do not add a third constant for this case, because it would have no prefix of its own to hold. A comment on createEvent says what happens, since whoever picks a prefix there is the one who needs to know.

For callers that read everything at once, the event should tell its own kind as well. I add a kind property on NeloEvent that is computed from fileName by the same function. It is a getter and not a constructor parameter on purpose: toJsonObject builds the stored JSON, and writeToParcel writes three strings, so a stored field would change both shapes and leave older cache files without it. As a derived value it also works for files that are already in the cache, since their prefixes are unchanged.

There is a small difference between the two uses. The selection looks at file.name on disk, while the property looks at the fileName stored inside the event. These are probably always equal, because a report should be written to the file whose name it carries, but a file renamed by hand would show the disk name to the selection and the old name to the property. I accept that, since the selection has to decide before it has an event.

An empty selection needs no special handling. If no file matches the requested kind, mapNotNull runs over an empty list and the result is an empty map. Likewise, a URL that has only error reports is simply absent when crashes are asked for, and the doc comment says so. Preconditions.checkNotMainThread stays the first statement, so the thread rule applies whether or not a kind is given. The filter keeps list order, so events within a URL still follow the order of the input.

NeloReporter calls groupByNeloUrl with just a list and uses the map it returns, and the default argument keeps that call compiling with the same result. I also mark the function with @JvmOverloads, so that the one-argument method still exists for Java code and for classes compiled earlier. createCrashEvent and createErrorEvent keep their signatures, so their callers are unaffected. I leave the question of sending crashes first to the reporter; this class only makes that possible.

Tests should pin the two prefixes as literal text, because files from an earlier release are recognised by them. They should pass a mixed list with a crash, an error and a custom prefix, and check the result for no kind, for Kind.CRASH and for Kind.ERROR, including order within a URL. One test should check that a file of the other kind is not read at all, for instance by giving it contents that would otherwise yield an event. Another should check that toJsonObject still has only its three keys, and that kind is the same after a round trip through parseNeloEvent.

@@ -52,6 +52,14 @@
     )
 
     /**
+     * Whether this is a crash or an error report, judged by the file name; null when the name
+     * starts with neither prefix. It is derived and not stored, so the JSON and Parcel shapes keep
+     * their three fields.
+     */
+    val kind: Kind?
+        get() = Kind.fromFileName(fileName)
+
+    /**
      * @throws JSONException
      */
     @Throws(JSONException::class)
@@ -106,6 +114,27 @@
         dest.writeString(requestBody)
     }
 
+    /**
+     * The sorts of report that can be told apart by file name. Reports already in the cache are
+     * recognised by these prefixes, so the prefix of an existing kind must not change.
+     */
+    enum class Kind(internal val filePrefix: String) {
+        /** Created by createCrashEvent. */
+        CRASH("nelo_crash_log_"),
+
+        /** Created by createErrorEvent. */
+        ERROR("nelo_error_log_");
+
+        companion object {
+            /**
+             * The kind whose prefix starts the given file name, or null if there is none.
+             */
+            internal fun fromFileName(fileName: String): Kind? {
+                return values().firstOrNull { kind -> fileName.startsWith(kind.filePrefix) }
+            }
+        }
+    }
+
     companion object {
         private const val FILENAME_KEY = "FILE_NAME"
         private const val NELO_URL_KEY = "NELO_URL"
@@ -131,7 +160,7 @@
         ): RequestHolder<NeloEvent> {
             // The lambda runs after the common fields are added, so a key here replaces a common
             // or option-extra key of the same name.
-            return createEvent(options, "nelo_crash_log_") {
+            return createEvent(options, Kind.CRASH.filePrefix) {
                 put("logLevel", "FATAL")
                 put("logSource", "CrashDump")
                 put("DmpData", DeviceInfoCollector.buildReport(context, throwable))
@@ -149,7 +178,7 @@
             throwable: Throwable,
             extras: Map<String, String>
         ): RequestHolder<NeloEvent> {
-            return createEvent(options, "nelo_error_log_") {
+            return createEvent(options, Kind.ERROR.filePrefix) {
                 put("logLevel", "ERROR")
                 put("errorCategory", category.categoryName())
                 put("Exception", stackTraceToString(throwable))
@@ -164,6 +193,12 @@
             }
         }
 
+        /**
+         * Stores a report under a file name that starts with filePrefix. Crash and error reports
+         * pass the prefix of their [Kind]. A prefix that starts with neither of those is allowed
+         * too: such an event has a null kind, and groupByNeloUrl reads it back only when it is
+         * called without a kind.
+         */
         fun createEvent(
             options: NeloReportOptions,
             filePrefix: String,
@@ -320,14 +355,30 @@
 
         /**
          * Events read from the given files, grouped by Nelo server URL.
+         *
+         * With a [kind], only files whose name marks them as that kind are read, and a URL that
+         * has no such event is absent from the map. Without one, every file is read, including
+         * those whose name belongs to no kind.
          */
-        fun groupByNeloUrl(files: List<File>): Map<String, List<NeloEvent>> {
+        @JvmOverloads
+        fun groupByNeloUrl(
+            files: List<File>,
+            kind: Kind? = null
+        ): Map<String, List<NeloEvent>> {
             // Each file is read on the calling thread, so callers must be off the main thread.
             Preconditions.checkNotMainThread()
 
+            // The kind is checked on the file name, before any read, so the reports that are left
+            // out cost no file access.
+            val selectedFiles = if (kind == null) {
+                files
+            } else {
+                files.filter { file -> Kind.fromFileName(file.name) == kind }
+            }
+
             // Only the file name is passed to CacheFiles. Files that cannot be read or parsed are
             // skipped, and within each URL group events keep the order of the input list.
-            return files.mapNotNull { file ->
+            return selectedFiles.mapNotNull { file ->
                 CacheFiles.readJson(file.name)?.let { jsonObject ->
                     parseNeloEvent(jsonObject)
                 }
